In the co-driver selection screen, the same handling is written out several times. The current-value-then-observe sequence appears once for the state and once for the driver data. Hiding the progress bar is repeated in three state branches, and resetting the confirm button is repeated in three removal results. The guarded dialog dismissal is also copied. A branch added later can easily miss one of these steps and leave a spinner running. Please state each of these rules once, and keep everything the driver sees, including toasts, navigation and their order, exactly as it is today.

I start from how the screen subscribes to its view model. In onViewCreated, viewModel.state and viewModel.data each go through an apply block that reads value, passes a non-null value to a handler, and then observes with viewLifecycleOwner and calls the same handler again. The two blocks differ only in the property and in whether they call onState or onDriverData. A comment explains why a repeat delivery is expected, but it sits on the first block and speaks only of onState, although the data block behaves the same way.

The second repetition is inside onState. Loading shows the progress bar, while Success, UnhandledError and else each set binding?.progress?.visibility to View.GONE. The real rule is that the bar is visible exactly when the state is Loading. Because that rule is spread over four branches, someone who adds a branch for a new state has to remember to hide the bar there too, and the compiler does not help with that.

The removal observer in the dialog has the same shape. Success, UnhandledError and else all call dialogBinding.tvConfirmBtn.manageLoading(false), and Loading is an empty branch whose only purpose is to avoid that call. Again there is one rule, namely that any state other than Loading ends the button's loading display, and it is written as three positive cases plus one silent exception. The check that dialog is non-null and showing before dismiss is also copied, once in Success and once in the cancel listener.

For the subscriptions I want one private generic function, renderNowAndOnChange, which takes a LiveData and a render lambda. It reads value first, renders it if it is non-null, and then observes with viewLifecycleOwner. It needs an import of LiveData, which belongs to the same library that already supplies the observe calls. The type parameter is bound to Any, so the lambda receives a non-null type, as onState and onDriverData require. The properties are probably LiveData or a subclass of it, since they offer value and observe with a lifecycle owner. If a subclass overrides observe, that override still runs, because the call stays virtual.

It is tempting to drop the early read of value altogether, since observe delivers the latest value once the view starts. I decide against that. The early read fills the views before the start, and removing it changes when the content appears. It also changes how often a handler runs: if an UnhandledError is already held when the view is created, showToastMsg is called for the early read and again for the observer delivery. That may be worth discussing separately, but a refactor should not settle it quietly. The note about repeats therefore moves to the new function, where it covers both sources.

In onState I set the progress visibility once, before the when, from the comparison state == ActionState.Loading. A when branch with ActionState.Loading as its condition already compares by equality, so the test has the same meaning. What remains in the when is only what differs: Loading hides llMain, Success shows it, UnhandledError shows the toast, and else does nothing. I keep the else branch explicit, because that makes it clear that other states deliberately leave llMain alone.

Take an UnhandledError whose body is "Server error", arriving while llMain is hidden. Today its branch sets progress to View.GONE and then passes "Server error" to showToastMsg, and llMain stays hidden. With the new lines the comparison with Loading is false, so progress becomes View.GONE first, and then the branch makes the same toast call. llMain is again untouched. For Loading, both versions end with llMain at View.GONE and progress at View.VISIBLE. Only the order of those two assignments changes, and both happen within the same call, so no intermediate state is drawn.

In the removal observer I put the button reset ahead of the when, guarded by it != ActionState.Loading. For Success this gives manageLoading(false), then the dismissal, then safeNavigate, which is the present order. For UnhandledError the reset still comes before the toast. For Loading the guard is false and the when falls through to else, so the button keeps its loading display, just as the empty branch leaves it now. For any remaining state, the reset is the only effect in both versions.

For the dismissal I choose a local function inside removeCoDriverAlertDialog, rather than a member function that takes the dialog as a parameter. Both users of it are click or observer lambdas in that same method, and dialog is a local val there, so the smart cast after the null check still works inside the local function. I could shorten the body to a plain dialog?.dismiss(), but I prefer to keep the isShowing check. That way I do not need to argue about how dismiss behaves on a dialog that is already closed.

The null case deserves a quick check. When activity is null, alert is null and so is dialog. The present code then skips the dismissal and continues, and dismissDialog does the same, because its condition fails on the null check. Success would still go on to the navigation call afterwards, as it does now. The cancel listener keeps its single effect.

No caller should notice any of this. Everything I introduce is private to the class or local to the method, and onState and onDriverData keep their signatures. No string, destination or listener target changes. The comment about the nullable dialog moves to the shared function, and the comment explaining why navigation runs after the dismissal stays where it is, since it still describes that order.

A test should pin down the behaviour per state. For onState it should cover Loading, Success, UnhandledError and one further state, if ActionState has one, and check both visibilities, with llMain unchanged in the last two cases. For the dialog it should emit Loading followed by UnhandledError, and check that the button stops loading only on the second and that the dialog remains open. It should then emit Success and check that the dialog is closed and navigation is requested. A value held before the view is created should reach its handler before the view starts.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import app.renbevia.driver.R
 import app.renbevia.driver.base.ActionState
@@ -66,25 +67,14 @@
             setThirdButton(false) {}
         }
 
-        // Reading value first renders the current state at once; observe also delivers the latest
-        // value when the view starts, so onState can see the same state twice and must handle
-        // repeats.
-        viewModel.state.apply {
-            value?.let {
-                onState(it)
-            }
-            observe(viewLifecycleOwner) {
-                onState(it)
-            }
-        }
-        viewModel.data.apply {
-            value?.let {
-                onDriverData(it)
-            }
-            observe(viewLifecycleOwner) {
-                onDriverData(it)
-            }
-        }
+        renderNowAndOnChange(viewModel.state) { onState(it) }
+        renderNowAndOnChange(viewModel.data) { onDriverData(it) }
+    }
+
+    /** Renders value at once and again when observe delivers it, so render must handle repeats. */
+    private fun <T : Any> renderNowAndOnChange(source: LiveData<T>, render: (T) -> Unit) {
+        source.value?.let { render(it) }
+        source.observe(viewLifecycleOwner) { render(it) }
     }
 
     /**
@@ -93,28 +83,14 @@
      */
     private fun onState(state: ActionState) {
         Timber.i("state:$state")
+        binding?.progress?.visibility =
+            if (state == ActionState.Loading) View.VISIBLE else View.GONE
+
         when (state) {
-            ActionState.Loading -> {
-                binding?.llMain?.visibility = View.GONE
-                binding?.progress?.visibility = View.VISIBLE
-            }
-
-            ActionState.Success -> {
-                binding?.llMain?.visibility = View.VISIBLE
-                binding?.progress?.visibility = View.GONE
-            }
-
-            is ActionState.UnhandledError -> {
-                binding?.progress?.visibility = View.GONE
-
-                showToastMsg(
-                    context, state.body
-                )
-            }
-
-            else -> {
-                binding?.progress?.visibility = View.GONE
-            }
+            ActionState.Loading -> binding?.llMain?.visibility = View.GONE
+            ActionState.Success -> binding?.llMain?.visibility = View.VISIBLE
+            is ActionState.UnhandledError -> showToastMsg(context, state.body)
+            else -> Unit
         }
     }
 
@@ -153,6 +129,11 @@
         alert?.setView(dialogBinding.root)
         val dialog = alert?.create()
 
+        // The dialog is nullable, so it is checked before dismissing.
+        fun dismissDialog() {
+            if (dialog != null && dialog.isShowing) dialog.dismiss()
+        }
+
         val colorDrawable = ColorDrawable(Color.TRANSPARENT)
         // A transparent background inset by 25sdp on the left and right gives the dialog
         // horizontal margins around its custom layout.
@@ -175,13 +156,12 @@
                 // loading and keeps the dialog open so the driver can retry.
                 viewModel.remove(model).observe(viewLifecycleOwner) {
 
+                    if (it != ActionState.Loading) {
+                        dialogBinding.tvConfirmBtn.manageLoading(false)
+                    }
                     when (it) {
                         ActionState.Success -> {
-                            dialogBinding.tvConfirmBtn.manageLoading(false)
-                            // The dialog is nullable, so it is checked before dismissing.
-                            if (dialog != null && dialog.isShowing) {
-                                dialog.dismiss()
-                            }
+                            dismissDialog()
                             // Navigation runs after the dismiss, so the dialog does not outlive
                             // this screen.
                             findNavController().safeNavigate(
@@ -189,18 +169,8 @@
                             )
                         }
 
-                        ActionState.Loading -> {
-
-                        }
-
-                        is ActionState.UnhandledError -> {
-                            dialogBinding.tvConfirmBtn.manageLoading(false)
-                            showToastMsg(context, it.body)
-                        }
-
-                        else -> {
-                            dialogBinding.tvConfirmBtn.manageLoading(false)
-                        }
+                        is ActionState.UnhandledError -> showToastMsg(context, it.body)
+                        else -> Unit
                     }
                 }
             } else {
@@ -210,9 +180,7 @@
         }
 
         dialogBinding.tvCancelBtn.setOnClickListener {
-            if (dialog != null && dialog.isShowing) {
-                dialog.dismiss()
-            }
+            dismissDialog()
         }
 
         dialog?.show()
